In the after-sale price search results, a row's description collapses whenever the list rebinds it. If a user expands an item, scrolls down and then comes back, the item is folded again and the "show detail" label is back. On a long result list this means reopening the same entries over and over. An item should stay expanded until the user folds it, however far they scroll. An item the user has never opened should still start collapsed. A recycled row must never show another item's expanded state.

Today `bindViewHolder` fills the title, price, unit and description and then always calls `hideDesc(holder)`. The comment next to that call gives the reason: a recycled holder may still be expanded from an earlier item, so forcing the collapsed look on every bind keeps that state from leaking. That part is correct. But the only record of "expanded" is the visibility of `tv_desc` on the view itself, and the view belongs to the holder, not to the item. Once the holder is reused, the fact that the user opened that entry is gone, and the next bind for the same item collapses it again.

The fix is to keep the expanded state outside the view, keyed by the item, and have the bind apply it. I plan to keep a set of expanded beans in the wrap. The click listener adds the bean when it expands and removes it when it collapses. The bind then calls either the expand helper or `hideDesc` based on membership. Recycling stays safe because every bind still sets all three pieces (description visibility, label text, icon), so no leftover state can survive.

I considered keying by `position`, since the method receives it. But positions change whenever the result list is replaced or refiltered, and a remembered index would then open the wrong row. I also thought about a field on `PriceSearchAfterSaleBean`. That would put view state into a data bean that belongs to the bean package, which this task does not touch. Keying by the bean itself follows the item. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the state does not depend on whether the bean overrides `equals`. Two distinct results that happen to compare equal must not open together. The cost is that beans from an earlier result list stay referenced until the wrap is dropped. The fragment creates the wrap with its keyword when it registers the view type, so that lifetime is probably the fragment's and the retention is small.

The expand branch of the listener is currently written inline, next to the note that `setGone(..., true)` means visible. Since the bind now needs the same three calls, I move them into a `showDesc` helper next to `hideDesc`, and that note moves with them. Then both states have exactly one place that defines how they look.

The listener has to reach the bean, so `data` becomes `final` in the override's signature. That does not change the override, and the adapter registration that constructs the wrap with `mKeyWord` is unaffected. Each bind builds a new listener that captures that bind's holder and bean, so a reused holder never toggles the state of the item it showed before. The analytics early return stays in front of the toggle. When it returns 1, the click ends before the set or the view changes, so the two cannot drift apart.

Here is an example with twenty results. The user expands item 3, scrolls until its holder is reused for item 12, then scrolls back. Today item 12 binds collapsed and item 3 binds collapsed again with "show detail" and the expand icon. With the change, item 12 still binds collapsed because it is not in the set. Item 3 binds with the description visible, the hide-detail label and the fold icon. If the user then folds item 3, it leaves the set, and later binds show it collapsed.

The file's header comment and the comment at the bind call both describe the old behaviour: a description that "starts collapsed" and a bind that always collapses. I rewrite both so they describe the remembered state, the default collapse for unopened items, and the two helpers. The new field needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

A test should cover three things. Binding a bean that was expanded through a click shows `tv_desc` visible with the hide-detail text. Binding a different bean into the same holder afterwards shows it collapsed. Folding an item and rebinding it shows it collapsed again. It should also check that a click swallowed by the analytics bridge changes neither the view nor the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Binds one after-sale search result row: a title with the search keyword in bold, the price, the
- * unit, and a description that starts collapsed. The expand text and the arrow icon share one
- * click listener that toggles the description. Both the bind step and the collapse branch go
- * through hideDesc, so a collapsed row always looks the same.
+ * unit, and a description that can be expanded and folded. The expand text and the arrow icon
+ * share one click listener that toggles the description. The wrap remembers which items the user
+ * has expanded, so a row keeps its state when it scrolls out of view and back; items that were
+ * never expanded start collapsed. Every bind and every toggle goes through showDesc or hideDesc,
+ * so a row in a given state always looks the same.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.wrap;
 
@@ -13,10 +15,21 @@
 import com.cydetec.jinggong.sdk.activity.pricedictionary.search.bean.PriceSearchAfterSaleBean;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description 售后页面
  */
 public class PriceSearchAfterSaleWrap extends PriceSearchCommonWrap<PriceSearchAfterSaleBean, BaseViewHolder> {
+
+    /**
+     * Items whose description the user has expanded, keyed by bean identity so the state follows
+     * the item rather than the recycled view holder.
+     */
+    private final Set<PriceSearchAfterSaleBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PriceSearchAfterSaleBean, Boolean>());
 
     public PriceSearchAfterSaleWrap(String keyword) {
         super(keyword);
@@ -28,7 +41,7 @@
     }
 
     @Override
-    public void bindViewHolder(final BaseViewHolder holder, PriceSearchAfterSaleBean data, int position) {
+    public void bindViewHolder(final BaseViewHolder holder, final PriceSearchAfterSaleBean data, int position) {
         if (data == null) {
             return;
         }
@@ -36,9 +49,13 @@
         holder.setText(R.id.tv_price, data.price);
         holder.setText(R.id.tv_unit, data.unit);
         holder.setText(R.id.tv_desc, data.desc);
-        // Collapsing on every bind resets a recycled row that was left expanded for an earlier
-        // item.
-        hideDesc(holder);
+        // A recycled row may still show the state of an earlier item, so every bind applies the
+        // state remembered for this item; items the user never expanded start collapsed.
+        if (mExpandedItems.contains(data)) {
+            showDesc(holder);
+        } else {
+            hideDesc(holder);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -48,18 +65,24 @@
                     return;
                 }
                 if (holder.getView(R.id.tv_desc).getVisibility() == View.VISIBLE) {
+                    mExpandedItems.remove(data);
                     hideDesc(holder);
                 } else {
-                    // setGone with true makes the view visible, so this branch expands the
-                    // description and switches the label and icon to their fold form.
-                    holder.setGone(R.id.tv_desc, true);
-                    holder.setText(R.id.tv_expand, R.string.price_after_sale_hide_detail);
-                    holder.setImageResource(R.id.iv_expand, R.drawable.ic_price_after_sale_fold);
+                    mExpandedItems.add(data);
+                    showDesc(holder);
                 }
             }
         };
         holder.setOnClickListener(R.id.tv_expand, listener);
         holder.setOnClickListener(R.id.iv_expand, listener);
+    }
+
+    private void showDesc(BaseViewHolder holder) {
+        // setGone with true makes the view visible, so this expands the description and switches
+        // the label and icon to their fold form.
+        holder.setGone(R.id.tv_desc, true);
+        holder.setText(R.id.tv_expand, R.string.price_after_sale_hide_detail);
+        holder.setImageResource(R.id.iv_expand, R.drawable.ic_price_after_sale_fold);
     }
 
     private void hideDesc(BaseViewHolder holder) {
